Pressing the filter button when the brand or country selection is an empty list rather than null builds a broken product query. It contains the word "null" and starts a parameter with "&" instead of "?". An empty selection should give the same query as no selection.

onBtnFilterClick decides whether a brand or country part exists only by checking whether Mcdarou.brandFilters or Mcdarou.countryFilters is null. When a list is non-null but empty, the for loop runs zero times. subUrlB or subUrlC is then never assigned, and the else branch that sets the separators never runs. On a fresh screen those fields are still null, and Java string concatenation turns them into the text "null" inside Mcdarou.filterUrl. The separators are wrong too. With an empty brand list, andC stays "&", so the country part starts with "&" and no "?" comes before it. An empty list is a realistic state: a selection that was filled and then emptied again is probably still a list object rather than null.

Here are some examples with the thumbs at the full range. Empty brands and countries [7] currently give catprodSel + "null&country-filter=7". Brands [3,5] and empty countries give catprodSel + "?brand-filter=3,5null". Both lists empty with a price range of 20000 to 50000 gives catprodSel + "nullnull&price-range=20000-50000". After the fix these become "?country-filter=7", "?brand-filter=3,5" and "?price-range=20000-50000".

The smallest correct fix is to send an empty list down the same else branch as a null list. The condition becomes "not null and not empty", using isEmpty on the list, which is probably a java.util List because the file already calls size, get and clear on it. That branch already sets the subUrl to "" and moves "?" to the next part, and the existing andB/andC/andP logic stays as it is. I could initialise subUrlB and subUrlC to "" instead, but that would leave the separators wrong. The comments above each check need updating so they describe the empty case as well.

Edge cases: both lists empty goes through both else branches. andC is "?" there, so andB becomes "", andC becomes "", and the price part gets "?". A null list behaves exactly as before. A test should fix all three examples above and confirm that non-empty lists still give "?brand-filter=3,5&country-filter=7".

@@ -77,9 +77,10 @@
         andC="&";
         andP="&";
         int i;
-        // A null list means no brand part, so the country part becomes first and must start with
-        // "?".
-        if (Mcdarou.brandFilters !=null){
+        // A null or empty list means no brand part, so the country part becomes first and must
+        // start with "?". An empty list must not take the loop branch: the loop would not run,
+        // leaving subUrlB unset and "?" reserved for a brand part that never appears.
+        if (Mcdarou.brandFilters !=null && !Mcdarou.brandFilters.isEmpty()){
         for ( i=0; i<Mcdarou.brandFilters.size(); i++) {
             if (i==0) subUrlB=  andB + "brand-filter="+Mcdarou.brandFilters.get(i).toString();
             else subUrlB=subUrlB+ "," + Mcdarou.brandFilters.get(i).toString();
@@ -92,7 +93,8 @@
         subUrlB="";
         }
 
-        if (Mcdarou.countryFilters !=null){
+        // An empty country list is treated like a null one, so subUrlC is never left unset.
+        if (Mcdarou.countryFilters !=null && !Mcdarou.countryFilters.isEmpty()){
         for ( i=0; i<Mcdarou.countryFilters.size(); i++) {
             if (i==0) subUrlC= andC + "country-filter="+Mcdarou.countryFilters.get(i).toString();
             else subUrlC=subUrlC+ ","+ Mcdarou.countryFilters.get(i).toString();
@@ -100,8 +102,8 @@
         }
     } else {
         // With brands present andC is "&", so andB becomes "&" and the price part keeps "&". With
-        // neither list, andB and andC both end up empty, which makes the price part start with
-        // "?".
+        // neither list present (null or empty), andB and andC both end up empty, which makes the
+        // price part start with "?".
         if(andC=="?") andB=""; else andB="&";
         andC="";
         subUrlC="";
